The pixel-read mode of this task hands a buffer to another thread through a latch, but that handoff only works when everything goes right. If the read throws, the latch is never counted down and the waiting thread blocks forever. If the read finishes but did nothing useful, the waiter cannot tell: there may be no current EGL context, or GL may have flagged an error. The waiter just gets a buffer of unknown content. The latch should always be released, and the waiting thread should be able to ask whether the buffer really holds the read pixels and, if not, why.

Today the default branch of `run()` does the whole read inline. It gets the EGL object and calls `eglWaitGL()`. It takes the GL from `eglGetCurrentContext().getGL()` and calls `glFinish()`, then sleeps 200 ms. Then it calls `glReadPixels(0, 0, idOrWidth, flagsOrHeight, 6408, 5121, buffer)` and only then `countDown()` on the latch. The file's own header says another thread waits on that latch to use the filled buffer. So the latch is the whole contract between the two threads, and right now it holds only on the happy path.

The first weakness is that nothing guards the release. Any runtime exception from the GL calls skips `countDown()`. One example is the buffer check that the GL binding probably does in `glReadPixels`. The waiter then stays inside `await()` with nothing to wake it. Since this runs on a GL thread and the waiter is often a UI or worker thread, that is a hang, not a crash. The fix is to release the latch in a `finally`. The exception still leaves `run()` as it does today, so whatever runs the task sees the same failure it sees now.

The second weakness is that success is never reported. Suppose the running thread has no current context. Then `eglGetCurrentContext()` gives back `EGL10.EGL_NO_CONTEXT`, the calls reach no context, and the latch is released all the same. The waiter sees a buffer that was never written and believes it holds pixels. The same holds when GL rejects the read with an error code. Because `glReadPixels` returns nothing, the only way to learn this is to ask `glGetError()` afterwards.

I want the outcome recorded on the task object itself, since the waiter already holds a reference to it. There are three small pieces of state: a `readFailure` throwable, a `readGlError` code, and a `readSucceeded` flag. Each gets a public getter, because the waiting thread must call them by name. Writes made before `countDown()` happen-before a successful `await()` return, so the latch already makes them visible. I still mark the fields `volatile` so that a caller polling without the latch does not read stale values.

I looked at other shapes first. One was to catch the exception and swallow it, so `run()` never throws. That would silently change what the executor or GL thread sees today, and it would hide programming errors. Recording and rethrowing keeps the present exception and adds the information. Another was to make the constructor take a callback. That would break the existing four-argument constructor, which callers probably use, and the latch already plays that role. A third was to fold the result into the `payload` or `target` fields. Both are final and already carry two meanings each, so stacking a third on them would make them worse.

For clarity I move the read into a private `readPixels(IntBuffer, CountDownLatch)` method, and the `default:` case just delegates to it. The `switch` then stays a dispatcher, and the `try`/`finally` covers exactly the GL work. While moving the call I replace 6408 and 5121 with `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE`, which are the same values. The format, type, origin and dimensions passed to the read do not change. The mode 1 branch and both constructors stay as they are.

The no-context case is checked after `eglWaitGL()`, keeping the present order of calls, and before `getGL()`. When `EGL10.EGL_NO_CONTEXT.equals(eglContext)` holds, the method records an `IllegalStateException` and returns early. It does not throw it, because today that situation does not make `run()` throw, and I do not want to introduce a new exception on the GL thread. The early `return` sits inside the `try`, so the `finally` still releases the latch.

I deliberately keep the swallowed `InterruptedException` around the sleep. Restoring the interrupt flag looks tidy, but this task probably runs on a rendering thread whose own loop reacts to interrupts by shutting down. Handing it an interrupt it did not ask for could stop rendering altogether. I also do not drain `glGetError()` before the read. That would consume errors the renderer on the same thread may still want to see. The cost is that the recorded code could predate the read, and I say so in the field's comment.

Here is the first example. Take width 4 and height 2, where the read needs 8 ints, and a buffer with only 4 remaining. Today the binding probably throws an `IllegalArgumentException` from `glReadPixels`, `countDown()` never runs, and the waiter blocks forever. Afterwards the same exception still leaves `run()`, but `readFailure` holds it, `isReadSucceeded()` is false, and the waiter wakes up.

The second example is a good read on a thread with a current context, width 4 and height 2, and an 8-int buffer. Both versions fill the buffer and release the latch. Afterwards `getReadGlError()` also returns `GL_NO_ERROR`, `getReadFailure()` returns null, and `isReadSucceeded()` returns true. With no current context, today the waiter gets an untouched buffer and no signal. Afterwards it gets the same untouched buffer, `isReadSucceeded()` returns false, and `getReadFailure()` holds an `IllegalStateException` explaining why. In mode 1 none of the new state is written, so `isReadSucceeded()` stays false there, and I document that.

Tests should pin down four things. With a buffer too small for the read, the latch reaches zero and the task records the exception, which still propagates. With no current context, the latch reaches zero, the buffer is unchanged and the failure is recorded. With a current context and a sized buffer, the success flag is true, the error is `GL_NO_ERROR` and there is no failure. Finally, the header and the `target` doc must state that the latch is released whatever the outcome, so the file's comments match the new guarantee.

@@ -3,7 +3,9 @@
  * SystemForegroundService into the foreground with a notification, picking a starter by SDK level.
  * Mode 2 waits for the current GL context to finish, pauses briefly and reads a block of pixels
  * into an IntBuffer. It then counts down a latch, so another thread waiting on that latch can use
- * the filled buffer. The two int fields and two object fields change meaning with the mode.
+ * the filled buffer. The latch is counted down even when the read cannot be done or fails, and the
+ * outcome is recorded on the task, so the waiting thread can tell a filled buffer from an untouched
+ * one. The two int fields and two object fields change meaning with the mode.
  */
 package worker;
 
@@ -41,9 +43,23 @@
     public final Object payload;
     /**
      * The SystemForegroundService in mode 1, or the CountDownLatch released after the read in mode
-     * 2.
+     * 2, whether the read succeeded, failed or could not be done.
      */
     public final Object target;
+    /**
+     * The throwable that ended the mode 2 read early, or null if there was none. Set before the
+     * latch is released, so a thread returning from await() sees its final value.
+     */
+    private volatile Throwable readFailure;
+    /**
+     * The first GL error pending right after glReadPixels in mode 2, or GL_NO_ERROR. It may stem
+     * from earlier GL work on the same thread, since stale errors are not drained before the read.
+     */
+    private volatile int readGlError = GL10.GL_NO_ERROR;
+    /**
+     * True once the mode 2 read has run to the end with a current context and no GL error.
+     */
+    private volatile boolean readSucceeded;
 
     public ForegroundOrReadTask(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         this.mode = 1;
@@ -59,6 +75,28 @@
         this.flagsOrHeight = i2;
         this.payload = intBuffer;
         this.target = countDownLatch;
+    }
+
+    /**
+     * Whether the mode 2 read filled the buffer. Meaningful only after the latch has been
+     * released; always false in mode 1.
+     */
+    public boolean isReadSucceeded() {
+        return this.readSucceeded;
+    }
+
+    /**
+     * The reason the mode 2 read did not run to the end, or null if it did.
+     */
+    public Throwable getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * The GL error code seen after the mode 2 read, or GL_NO_ERROR.
+     */
+    public int getReadGlError() {
+        return this.readGlError;
     }
 
     @Override
@@ -85,24 +123,44 @@
             // Handles mode 2, and also any other mode value, though the constructors set only 1 or
             // 2.
             default:
-                // Reads from whatever EGL context is current on the thread running this task.
-                EGL10 egl10 = (EGL10) EGLContext.getEGL();
-                // Pending GL work is waited on and finished before the read, so the read sees
-                // completed rendering.
-                egl10.eglWaitGL();
-                GL10 gl10 = (GL10) egl10.eglGetCurrentContext().getGL();
-                gl10.glFinish();
-                // The 200 ms pause comes after glFinish; an interrupt only ends it early and is
-                // not passed on.
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException unused) {
-                }
-                // Reads width by height pixels from the lower-left origin into the buffer, then
-                // releases the latch.
-                gl10.glReadPixels(0, 0, this.idOrWidth, this.flagsOrHeight, 6408, 5121, (IntBuffer) obj);
-                ((CountDownLatch) obj2).countDown();
+                // Reads from whatever EGL context is current on the thread running this task; the
+                // latch is released however the read ends.
+                readPixels((IntBuffer) obj, (CountDownLatch) obj2);
                 return;
         }
     }
+
+    private void readPixels(IntBuffer intBuffer, CountDownLatch countDownLatch) {
+        try {
+            EGL10 egl10 = (EGL10) EGLContext.getEGL();
+            // Pending GL work is waited on and finished before the read, so the read sees
+            // completed rendering.
+            egl10.eglWaitGL();
+            EGLContext eglContext = egl10.eglGetCurrentContext();
+            // Without a current context there is nothing to read; the buffer is left untouched
+            // and the failure is recorded rather than thrown.
+            if (EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+                this.readFailure = new IllegalStateException("No EGL context is current on the reading thread");
+                return;
+            }
+            GL10 gl10 = (GL10) eglContext.getGL();
+            gl10.glFinish();
+            // The 200 ms pause comes after glFinish; an interrupt only ends it early and is
+            // not passed on, so the rendering thread is not asked to stop.
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException unused) {
+            }
+            // Reads width by height pixels from the lower-left origin into the buffer.
+            gl10.glReadPixels(0, 0, this.idOrWidth, this.flagsOrHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            int glError = gl10.glGetError();
+            this.readGlError = glError;
+            this.readSucceeded = glError == GL10.GL_NO_ERROR;
+        } catch (RuntimeException e) {
+            this.readFailure = e;
+            throw e;
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
 }
